Imported photos should respect the size limit of the chosen attachment quality. Today the limit only steers a coarse reduction, so a stored image can end up almost twice as long as the setting allows, which wastes storage and makes backups bigger. Thumbnail creation has a related problem: it loads the whole attachment into memory just to produce a tiny picture, which is risky for photos stored at unrestricted quality. Stored images should never exceed the configured size, smaller images should not be enlarged, and thumbnails should need only modest memory while keeping their present dimensions.

The import path treats the size of a quality level as a hint and not as a limit. The parameter of getBitmapFromUri is documented as the maximum dimension, yet the only thing the function does with it is pick a sample size that is a power of two. The comment beside that calculation admits that the result can be larger than size. So the documentation and the behaviour disagree, and the stored JPEG is what suffers.

The "good" level makes this concrete, with its size of 1024. A 3000x2000 photo gives 3000 / 1024 = 2, so it is sampled by 2 and comes out at about 1500x1000. A 2000x1500 photo is worse: 2000 / 1024 is 1, the sample size stays 1, and the photo keeps all of its 2000 pixels. Anything just short of twice the limit passes through without any reduction.

The thumbnail path has the opposite weakness. It opens the attachment and calls BitmapFactory.decodeStream without options, so every pixel is decoded before ThumbnailUtils shrinks the result to a long side of 384. The "best" level has a size of -1, which means unrestricted, so a 4000x3000 photo can be stored as it is. At four bytes per pixel that is 48 million bytes for one thumbnail, and the list widget as well as the note views ask for thumbnails.

Both problems come from decoding an image at a size that does not match its purpose, so I want one decoding step that both paths share. The existing bounds pass and the sample calculation are already right for that. They are merely tied to a Uri, while a thumbnail starts from a File. Passing in a function that opens a stream removes that tie: decodeSampledBitmap calls it once for the dimensions and once for the pixels.

A simpler idea would be to round the sample size up instead of down. That would respect the limit, but it would throw away detail: 2000 pixels would become 1000 under a limit of 1024, and 1100 would become 550. Keeping the sampled image at least as large as requested and then scaling it exactly gives the intended size, and the filtered scaling never has to shrink by more than about a factor of two.

For imports, getBitmapFromUri therefore decodes the sampled bitmap, passes it through scaleDownIfNecessary and rotates it last. Scaling before rotating means fewer pixels are rotated, and since the Exif orientations only turn or mirror the picture by quarter turns, the longer side keeps its length. The 3000x2000 photo at 1024 now goes from 1500x1000 to 1024x682, because 1024 * 1000 / 1500 is 682 in integer arithmetic. The 2000x1500 photo becomes 1024x768.

Scaling down must not turn into scaling up. If the longer side is already at or below the limit, scaleDownIfNecessary returns the bitmap it was given, so a 640x480 image stays 640x480. The same early return covers -1, which keeps the unrestricted level at full resolution. When a smaller bitmap is created, its long side really differs from the source, so recycling the source afterwards cannot destroy the result.

For thumbnails I keep ThumbnailUtils.extractThumbnail as the final step and only change what it receives. With the 4000x3000 photo, 4000 / 384 is 10, rounded down to a sample size of 8, so about 500x375 pixels are decoded, or 750,000 bytes. The final height is 384 * 375 / 500 = 288, the same as the present 384 * 3000 / 4000. Using the import scaling here instead would stop small attachments from getting a thumbnail with a long side of 384, which is a change nobody needs.

There is one trap in that reuse. As far as I know, extractThumbnail can return its own source when that source already has the requested dimensions. The present code recycles ourBitmap unconditionally, and compressing a recycled bitmap fails. Today that takes an attachment of exactly thumbnail size, but sampling makes it far more likely: 3072x2304 divided by 8 is exactly 384x288. So the source may be recycled only when the thumbnail is a different object.

The proportional calculation is needed in both paths, so it moves into fitLongSide, still multiplying before dividing. Very narrow images need care there. A 4000x12 strip gives a thumbnail height of 384 * 12 / 4000 = 1 today, but after sampling the strip is probably only one pixel high, and 384 * 1 / 500 would be 0. Keeping the short side at one pixel or more avoids an invalid bitmap size. As a side effect, even thinner strips, where the present calculation already gives 0, can now get a thumbnail too.

Unreadable images should fail just as before. If the bounds pass yields -1, the shared step returns null. For an import, getBitmapFromUri passes that null on, and the existing comment explains how saveAttachment and createAttachment then deal with it, so I carry that explanation over to the place where it now applies. For a thumbnail, a null decode today breaks on reading ourBitmap.width. I throw an IOException at that point instead, which should end in the same failure handling, though that handling is worth a quick check.

Streams need a second look because their ownership moves. The fin variable exists only so that the cleanup code can close it. With the shared step closing each stream through use, both the variable and its close call lose their purpose, while out is still closed where it is now. For imports, the orientation still comes from a separate stream, so the uri is opened three times in total, as it is today.

The visible consequence is that newly imported photos are smaller whenever the old reduction overshot. NoteViewModel still calls createAttachment with a uri and gets a name back, and the signatures stay as they are. Attachments already stored are not rewritten by any of this; only their thumbnails, when created anew, go through the cheaper decode. The thumbnail pixels may differ slightly, since they now derive from a reduced image and not from the full one.

Tests should pin the dimensions of the stored file: 3000x2000 and 2000x1500 at "good" must give 1024x682 and 1024x768, 640x480 must stay as it is, and "best" must keep the full resolution. A portrait photo with a 90 degree orientation should end with its longer side vertical and no longer than 1024. For thumbnails, I want 4000x3000 to give 384x288, 3072x2304 to give a readable file in spite of the shared bitmap, and a 4000x12 strip to succeed as well.

@@ -272,28 +272,20 @@
             return false
         }
         var out: OutputStream? = null
-        var fin: InputStream? = null
         try {
             val attachmentThumbnail = File("${attachmentFile.absolutePath}_thumb")
 
-            fin = FileInputStream(attachmentFile)
-            val ourBitmap = BitmapFactory.decodeStream(fin)
-            val bmWidth = ourBitmap.width
-            val bmHeight = ourBitmap.height
-
-            var finalWidth = THUMBNAIL_SIZE
-            var finalHeight = THUMBNAIL_SIZE
-
-            if (bmWidth > bmHeight) {
-                // Keeps the aspect ratio with the long side at THUMBNAIL_SIZE. For 4000x3000, the
-                // height is 384 * 3000 / 4000 = 288. Multiplying before dividing avoids integer
-                // truncation to 0.
-                finalHeight = finalHeight * bmHeight / bmWidth
-            } else {
-                finalWidth = finalWidth * bmWidth / bmHeight
-            }
+            // The attachment may be much larger than its thumbnail, so only a reduced version of
+            // it is decoded.
+            val ourBitmap = decodeSampledBitmap(THUMBNAIL_SIZE) { FileInputStream(attachmentFile) }
+                ?: throw IOException("Error decoding attachment.")
+            val (finalWidth, finalHeight) =
+                fitLongSide(ourBitmap.width, ourBitmap.height, THUMBNAIL_SIZE)
             val thumbImage = ThumbnailUtils.extractThumbnail(ourBitmap, finalWidth, finalHeight)
-            ourBitmap.recycle()
+            // A source that already has the requested dimensions may be returned as it is.
+            if (thumbImage !== ourBitmap) {
+                ourBitmap.recycle()
+            }
 
             if (thumbImage != null) {
                 out = FileOutputStream(attachmentThumbnail)
@@ -307,7 +299,6 @@
             // Close failures are ignored so they cannot replace the result of the thumbnail
             // attempt.
             runCatching { out?.close() }
-            runCatching { fin?.close() }
         }
         return true
     }
@@ -319,18 +310,38 @@
      * @param size Maximum dimension, or -1 for unrestricted size.
      */
     private fun getBitmapFromUri(uri: Uri, size: Int): Bitmap? {
+        // A null result makes the compress call in saveAttachment throw, and createAttachment
+        // deletes the new file.
+        val sampledBitmap = decodeSampledBitmap(size) { context.contentResolver.openInputStream(uri) }
+            ?: return null
+        // Rotating keeps the length of the longer side, so scaling comes first and fewer pixels
+        // have to be rotated.
+        val scaledBitmap = scaleDownIfNecessary(sampledBitmap, size)
+        // Exif is read through a separate stream because each decode consumes its own. The uri is
+        // opened three times in all.
+        val orientation = getImageOrientation(uri)
+        return rotateBitmapIfNecessary(scaledBitmap, orientation)
+    }
+
+    /**
+     * Decodes an image at a reduced resolution that is still sufficient for the given size.
+     *
+     * @param size Needed length of the longer side, or -1 for the full resolution.
+     * @param openStream Opens a new stream of the image. Called once for the dimensions and once
+     * for the pixels.
+     * @return Decoded bitmap, or null if the image could not be read.
+     */
+    private fun decodeSampledBitmap(size: Int, openStream: () -> InputStream?): Bitmap? {
         var scale = 1
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
         // we need to decode the image just to obtain its dimensions
-        context.contentResolver.openInputStream(uri).use { inputStream ->
+        openStream().use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
 
-        // A dimension of -1 means the bounds decode could not read the image. The null result then
-        // makes the compress call in saveAttachment throw, and createAttachment deletes the new
-        // file.
+        // A dimension of -1 means the bounds decode could not read the image.
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null
         }
@@ -342,7 +353,7 @@
             if (maxDimension > size) {
                 // Example: a 3000 px long side at size 800 gives 3000 / 800 = 3, rounded down to
                 // 2, so the image decodes at about 1500 px. The result can be larger than size but
-                // never smaller.
+                // never smaller, which leaves the exact scaling to the caller.
                 scale = maxDimension / size
                 scale = getPowerOfTwoForSampleRatio(scale.toDouble())
             }
@@ -350,12 +361,37 @@
         }
         decodeOptions.inDither = false
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return context.contentResolver.openInputStream(uri).use { inputStream ->
-            val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-            // Exif is read through a separate stream because the decode has already consumed this
-            // one. The uri is opened three times in all.
-            val orientation = getImageOrientation(uri)
-            rotateBitmapIfNecessary(decodedBitmap, orientation)
+        return openStream().use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is [size] pixels long.
+     *
+     * Bitmaps that already fit are returned unchanged. Otherwise the given bitmap is recycled.
+     * @param size Maximum dimension, or -1 for unrestricted size.
+     */
+    private fun scaleDownIfNecessary(bitmap: Bitmap, size: Int): Bitmap {
+        if (size == -1 || Math.max(bitmap.width, bitmap.height) <= size) {
+            return bitmap
+        }
+        val (width, height) = fitLongSide(bitmap.width, bitmap.height, size)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Returns width and height with the same aspect ratio and a longer side of [size] pixels.
+     */
+    private fun fitLongSide(width: Int, height: Int, size: Int): Pair<Int, Int> {
+        // For 4000x3000 at size 384, the height is 384 * 3000 / 4000 = 288. Multiplying before
+        // dividing keeps the precision. Very narrow images keep at least one pixel.
+        return if (width > height) {
+            size to (size * height / width).coerceAtLeast(1)
+        } else {
+            (size * width / height).coerceAtLeast(1) to size
         }
     }
 
@@ -473,7 +509,8 @@
          */
         private val UNUSED_ATTACHMENTS_GRACETIME_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
-        // a size of -1 means unrestricted
+        // The size limits the longer side of a stored image in pixels. Smaller images are not
+        // enlarged, and a size of -1 means unrestricted.
         private val QUALITIES = mapOf(
             "best" to Quality(-1, 75),
             "good" to Quality(1024, 75),
